Order status codes only match when they arrive in exact lowercase with no surrounding spaces. A code like "Done" or " in_kitchen " shows the "not" status text in the history screens. Matching should ignore case and surrounding whitespace, and a blank code should display nothing.

Today normalizeName returns an empty string only when TextUtils.isEmpty is true for the code. Otherwise it switches on the raw string. A string switch compares with equals, and the comment above the switch says so: matching is case-sensitive, so "Done" falls through to the default branch. Whitespace is not ignored either. A code that differs from a known one only in letter case or padding is therefore shown as "not", which is misleading in the order history. A code of only spaces passes the isEmpty check and also shows the "not" text rather than nothing.

I want to canonicalize the code once, before the switch, and switch on that value. The alternative the code suggests is more case labels or equalsIgnoreCase chains. That would duplicate every constant and still not handle whitespace. Trimming and lowercasing keeps the constants as the single source of the server values. I use Locale.ROOT for the lowercasing so a device set to a language like Turkish does not turn "I" into a dotless i and break matches such as "IN_TRANSIT". That needs an import of java.util.Locale. The existing isEmpty guard stays first, so null is still handled without a trim call. A second check after trimming sends blank codes to the empty string, consistent with how empty codes are treated now.

The comment above the switch becomes false and has to go. The file header says a null or empty code gives an empty string and that other non-empty codes show the "not" text. It needs to mention blank codes and the relaxed matching. The default branch is unchanged, so a genuinely unknown code like "delayed" still shows the "not" text. Both history callers pass order.getStatus() straight through, so they benefit without changes.

With the present lines, "Done" gives the order_status_not string. With the new lines it gives order_status_done. "   " currently gives order_status_not and will give "". Exact codes like "cooked" give the same resource as before. A test should check these three cases, plus null still returning "" and an uppercase code containing "I" resolving correctly.

@@ -1,7 +1,8 @@
 /*
  * Turns an order status code from the server into a localized display string. The eleven known
- * codes each map to one string resource. Any other non-empty code shows the "not" status text, and
- * a null or empty code gives an empty string without any resource lookup. The class holds only
+ * codes each map to one string resource. Codes are matched after trimming surrounding whitespace
+ * and ignoring letter case. Any other non-blank code shows the "not" status text, and a null, empty
+ * or blank code gives an empty string without any resource lookup. The class holds only
  * constants and one static method, and the private constructor stops instances.
  */
 package com.norneno.domain.managers;
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.norneno.R;
+
+import java.util.Locale;
 
 public class StatusOrderManager {
 
@@ -40,10 +43,14 @@
         // A null status is handled here too, because TextUtils.isEmpty treats null as empty.
         if (TextUtils.isEmpty(orderStatus)) return "";
 
+        // Surrounding whitespace and letter case are ignored, so " Done " matches "done". Locale.ROOT
+        // keeps the lowercasing independent of the device language (for example Turkish "I").
+        String code = orderStatus.trim().toLowerCase(Locale.ROOT);
+        // A code made only of whitespace is treated like an empty one.
+        if (code.isEmpty()) return "";
+
         int resIdStatus;
-        // The switch compares strings with equals, so matching is case-sensitive. "Done" is not
-        // "done" and falls through to the default text.
-        switch (orderStatus) {
+        switch (code) {
             case STATUS_NOT:
                 resIdStatus = R.string.order_status_not;
                 break;
